When a caller passes a cfac but leaves cfal blank, the program does nothing: no matching records are updated and retc comes back '1', exactly as if there were nothing to update. Callers that know an article and cfac but not the cfal cannot stamp or blank those records at all. In that case the program should update every record of the article whose cfac matches, and leave the article's other records alone. retc should be blank when at least one record was rewritten. Calls with other combinations of cfal and cfac must keep their present selection.

The selection of cqccol records rests on indicators 45 and 46, which £inizi sets from cfal and cfac being nonblank. rdr1 then repeats the same three-way test twice, once before setll and once inside the loop before reade. With both off it keys on lçarti alone. With 45 on and 46 off it keys on lçarti and lçcfal. With both on it keys on all three fields. The fourth combination, 45 off and 46 on, has no branch in rdr1. £inizi covers it by setting retc to '1', and _main then skips ctp1 entirely. A call that asks for article plus cfac is therefore refused outright.

The cause is the key order. The setll and reade calls always list lçarti, then lçcfal, then lçcfac, so cfac can never be part of a partial key while cfal is absent. A composite key with a blank lçcfal would only match records whose cfal really is blank, which is not what the caller means. That is probably why the case was shut off rather than mapped to a key.

The key cannot express the request, but the records can be filtered. I position on the article alone, the same as the both-off case, read every record with that article, and rewrite only those whose lçcfac equals the cfac parameter. Records with another cfac are read and skipped. This costs a scan of all the article's records, but that is the smallest set the key lets me reach. The file offers no other access path here. I considered reading the whole file and comparing both fields, but that throws away the positioning the article key already gives.

The comparison uses the cfac parameter, not the lçcfac field in the record buffer. After each reade the buffer holds the record just read, so its lçcfac is the record's value and no longer the search value ctp1 wrote there. The comparison also cannot disturb the next reade, because that reade keys on lçarti only, and lçarti in every record returned equals the search article.

Since rdr1 now needs four modes, I stop spelling the indicator tests out twice. I split positioning and reading into two small routines, pos1 and red1, in the same style as the file's other subroutines. Both use the same rule: 45 off means the article alone, whatever 46 is. 45 on with 46 off means two fields, and both on means three. Folding the two 45-off cases into one test keeps setll and reade in step by construction. A third routine, sel1, decides whether the record just read is rewritten. It returns the cfac comparison only when 45 is off and 46 is on. In every other mode it returns true, because the key already holds every field the caller gave, so nothing changes for those modes.

In the loop, the break on indicator 50 stays ahead of everything else, so update is still never called without a record just read. The skip for a non-matching record is a continue. In a do-while, continue goes to the loop condition. Indicator 50 is off at that point, so the condition holds and the next reade follows, unless qRunnable stops the loop as before. retc is blanked only after sel1 accepts a record, right before mor1. "Blank" therefore now means at least one record was rewritten, not merely read. For the three existing modes the two are the same, since every record read is rewritten.

In £inizi I remove the line that set retc to '1' for 45 off and 46 on, and the comment above it that called this combination unsupported. The CR1 check stays: a blank t$rilc still sets retc to '1' and still stops everything. The javadoc of £inizi gains a sentence on what the 45-off, 46-on combination now selects.

In ctp1 the comment on copying cfal and cfac into the key says rdr1 reads them whenever 45 or 46 is on. That is no longer exact: with 45 off and 46 on, the lçcfac in the buffer is not used as a key and the parameter is compared instead. The copies themselves stay. A blank cfal copied into lçcfal is simply unused in the new mode, just as both are unused in the both-off mode. I reword that comment and leave the code around it alone.

The class header describes the program as updating the records that match an article key. I extend it to say that a cfac given without cfal is applied as a filter on the article's records. The rdr1 javadoc gets the same correction, plus the sharper meaning of retc.

Take an example: article X, cfal blank, cfac "C2", tiaz "AG". The file holds (X, A1, C1), (X, A1, C2) and (X, B1, C2). Today £inizi turns 45 off and 46 on and sets retc to '1'. _main sees a nonblank retc and skips ctp1, so nothing is updated and the caller gets '1'. Under the new lines £inizi leaves retc blank and ctp1 runs. Assuming the document type check passes and CQY names an "AR" slot, rdr1 positions on X and reads all three records. The first is skipped because its lçcfac is C1. The second and third are stamped with tien, coen, mtrd, daee, mqrl, nudo and oric plus the audit fields, and retc comes back blank. If no record of X carries C2, every record is read and skipped, and retc stays '1', the same answer as "nothing found" in the other modes.

A second example checks that nothing else shifts: cfal "A1", cfac blank. 45 is on and 46 off before and after. pos1 and red1 use the two-field key exactly as the old inline branches did, sel1 returns true for each record, and both records with article X and cfal A1 are rewritten, the same result as today.

There are a few edge cases. With 45 off and 46 on but a blank lçarti, because no CQY slot supplied an article, the scan positions on blank articles, which matches what the both-off mode already does with a blank article. The length of cfac and of lçcfac probably agree, since ctp1 already moves one into the other for the three-field key, so eq compares like with like; that should still be checked against the record format.

A test should pin down four things. First, the mixed-cfac case above, where only the matching records change and retc is blank. Second, the same call with no matching cfac, where nothing changes and retc is '1'. Third, the three existing modes, which must produce the same rewritten records as before. Fourth, a blank t$rilc, which must still return '1' without touching the file whatever cfal and cfac are.

@@ -1,6 +1,8 @@
 /*
  * Updates the records of file cqccol that match an article key, either stamping them with the
- * inspection data passed in or blanking those fields, and reports the outcome in retc. _main runs
+ * inspection data passed in or blanking those fields, and reports the outcome in retc. A cfac
+ * given without cfal cannot be part of the key, so it is applied as a filter on the records of
+ * the article instead. _main runs
  * ctp1 only when retc arrives blank. ctp1 checks the document type against table CQ1, fills a
  * missing atgr from table CQ0, and reads table CQY to decide which of aco1, aco2 or aco3 supplies
  * the article. It then opens the file around rdr1, which reads each matching record and hands it
@@ -136,7 +138,8 @@
 
 	/**
 	 * Derives the switches used later: 44 is on only when tiaz is "AG", 45 when cfal is nonblank,
-	 * 46 when cfac is nonblank; so cfal="A1", cfac blank gives 45 on, 46 off.
+	 * 46 when cfac is nonblank; so cfal="A1", cfac blank gives 45 on, 46 off. With cfal blank and
+	 * cfac set (45 off, 46 on) rdr1 keys on the article alone and filters the records on cfac.
 	 */
 	public void £inizi() {
 		if(this.tiaz.eq("AG")) qRPJ.qIN.get(44).eval(Specials.ON); else qRPJ.qIN.get(44).eval(Specials.OFF);
@@ -153,9 +156,6 @@
 		if(qRPJ.qIN.get(35).eq(Specials.ON)) cr1Ds.clear();
 		if(qRPJ.qIN.get(35).eq(Specials.OFF)) cr1Ds.movel(rites.£ritli);
 		if(cr1Ds.t$rilc.eq(Specials.BLANKS)) retc.movel("1");
-		// cfal blank with cfac set is the one 45/46 combination for which rdr1 has no setll or
-		// reade branch; here it sets retc to '1'.
-		if(qRPJ.qIN.get(45).eq(Specials.OFF) && qRPJ.qIN.get(46).eq(Specials.ON) && retc.eq(Specials.BLANKS)) retc.movel("1");
 	}
 
 	public void ctp1() {//CtP1
@@ -198,7 +198,8 @@
 			if(cqyDs.t$kyc1.eq("AR")) cqccol.get().lçarti.movel(aco1);
 			if(cqyDs.t$kyc2.eq("AR") && cqccol.get().lçarti.eq(Specials.BLANKS)) cqccol.get().lçarti.movel(aco2);
 			// cfal and cfac are copied into the key whichever slot supplies the article, since
-			// rdr1 reads them whenever 45 or 46 is on.
+			// rdr1 keys on them when 45 is on; with 45 off and 46 on it keys on the article alone
+			// and compares each record against the cfac parameter instead.
 			if(cqyDs.t$kyc3.eq("AR") && cqccol.get().lçarti.eq(Specials.BLANKS)) {
 				cqccol.get().lçarti.movel(aco3);
 			}
@@ -215,44 +216,74 @@
 	}
 
 	/**
-	 * Positions on the partial key chosen by 45/46 and rewrites every record with an equal key;
-	 * retc ends blank if at least one record was read.
+	 * Positions on the partial key chosen by 45/46 and rewrites every selected record with an
+	 * equal key; retc ends blank if at least one record was rewritten. With 45 off and 46 on the
+	 * key is the article alone and only records whose lçcfac equals cfac are selected.
 	 */
 	public void rdr1() {//RdR1
 		//*   Assegnazione righe di documento
 		retc.movel("1");
 		// Indicators 45 and 46 are set by £inizi, which runs at the start of each call; the key
-		// length chosen here follows their state.
-		if(qRPJ.qIN.get(45).eq(Specials.OFF) && qRPJ.qIN.get(46).eq(Specials.OFF)) {
-			// One-field key: article only. With 45 on and 46 off, article plus cfal; with both on,
-			// article, cfal and cfac.
-			cqccol.setll(cqccol.get().lçarti);
-		}
-		if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.OFF)) {
-			cqccol.setll(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal});
-		}
-		if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.ON)) {
-			cqccol.setll(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal, cqccol.get().lçcfac});
-		}
-
-		// reade uses the same key fields as setll, so only records equal to that key are returned;
-		// indicator 50 on means no further equal record.
+		// length chosen by pos1 and red1 follows their state.
+		pos1();
+
 		do {
-			if(qRPJ.qIN.get(45).eq(Specials.OFF) && qRPJ.qIN.get(46).eq(Specials.OFF)) {
-				cqccol.reade(cqccol.get().lçarti, qRPJ.qIN.get(50));
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.OFF)) {
-				cqccol.reade(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal}, qRPJ.qIN.get(50));
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.ON)) {
-				cqccol.reade(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal, cqccol.get().lçcfac}, qRPJ.qIN.get(50));
-			}
+			red1();
 			// Leaves before mor1 so update is never called without a record just read.
 			if(qRPJ.qIN.get(50).eq(Specials.ON)) break;
+			// A record of the article carrying another cfac is passed over unchanged; the loop
+			// condition still sees 50 off, so the next reade follows.
+			if(!sel1()) continue;
 			retc.movel(Specials.BLANKS);
 			//*   Aggiornamento colli
 			mor1();
 		} while(qRPJ.qRunnable() && !qRPJ.qIN.get(50).eq(Specials.ON));
+	}
+
+	/**
+	 * setll on the partial key chosen by 45/46: the article alone while 45 is off, whatever 46
+	 * says; article plus cfal with 45 on and 46 off; article, cfal and cfac with both on. The key
+	 * fields go in the order article, cfal, cfac, so cfac cannot lead a key without cfal.
+	 */
+	public void pos1() {//PoS1
+		if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
+			cqccol.setll(cqccol.get().lçarti);
+		}
+		if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.OFF)) {
+			cqccol.setll(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal});
+		}
+		if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.ON)) {
+			cqccol.setll(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal, cqccol.get().lçcfac});
+		}
+	}
+
+	/**
+	 * reade with the same key fields pos1 used for setll, so only records equal to that key are
+	 * returned; indicator 50 on means no further equal record.
+	 */
+	public void red1() {//ReD1
+		if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
+			cqccol.reade(cqccol.get().lçarti, qRPJ.qIN.get(50));
+		}
+		if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.OFF)) {
+			cqccol.reade(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal}, qRPJ.qIN.get(50));
+		}
+		if(qRPJ.qIN.get(45).eq(Specials.ON) && qRPJ.qIN.get(46).eq(Specials.ON)) {
+			cqccol.reade(new QBufferedData[] {cqccol.get().lçarti, cqccol.get().lçcfal, cqccol.get().lçcfac}, qRPJ.qIN.get(50));
+		}
+	}
+
+	/**
+	 * Tells rdr1 whether the record just read is to be rewritten. Only with 45 off and 46 on can a
+	 * record with an equal key still carry the wrong cfac, since the key then stops at the
+	 * article; the record's lçcfac is compared with the cfac parameter, because reade has already
+	 * overwritten the buffer. In every other case the key holds all the requested fields.
+	 */
+	public boolean sel1() {//SeL1
+		if(qRPJ.qIN.get(45).eq(Specials.OFF) && qRPJ.qIN.get(46).eq(Specials.ON)) {
+			return cqccol.get().lçcfac.eq(cfac);
+		}
+		return true;
 	}
 
 	/**
